The init value on this object is a String, while the init property of CspKhZtInitialVO is a Boolean. Anyone moving a value between the two has to write the conversion and choose a rule for null, so two callers can easily disagree. Please let callers read and write init as a Boolean directly on this object. Unset or blank must stay distinct from false, the usual true/false and 1/0 spellings should be understood, and any other text should be refused rather than guessed. Existing String access, and the set of bean properties, must stay exactly as they are.

The field comment on init already states the need. It says that init is a String here, that CspKhZtInitialVO has a Boolean property of the same name, and that moving a value between them needs an explicit conversion and a rule for null. The class then offers neither. getInit returns the raw text and setInit stores whatever it is given, so the rule the comment asks for has to be invented by each caller.

That matters because the obvious one-liners are wrong in quiet ways. Boolean.valueOf on a null String gives FALSE, so an init that was never set turns into a definite false. The same call on "1" also gives FALSE, which is the opposite of what a sender using 1 and 0 means. In the other direction, String.valueOf on a null Boolean gives the four-letter text "null", which setInit stores without complaint. None of these fails at the point of the mistake, so the wrong value simply travels on.

I want the rule to live beside the field. Reading goes through initAsBoolean, which returns a Boolean object and not a primitive, because there are three states to carry: true, false and not set. Writing goes through initFromBoolean, which stores "true" or "false", and stores null for null. A Boolean written and then read back therefore comes out as the same value in all three states.

The most tempting alternative is to change the field to Boolean so that both classes agree. That alters the type of getInit and setInit, and any caller that passes or expects a String stops compiling. It would probably also alter what serialised forms of this object contain. The String accessors keep their signatures and bodies, and the Boolean view sits next to them.

A second alternative is to overload setInit with a Boolean parameter. I reject that for a concrete reason: a call to setInit(null) compiles today, and with both a String and a Boolean version it becomes ambiguous and no longer compiles. Two setters for one property also give bean introspection a choice it should not have to make. A separate method name avoids both problems.

The names deliberately lack the get, is and set prefixes. This is a plain carrier of values, and such objects are probably turned into JSON or copied by property name somewhere. A method called getInitAsBoolean would show up there as a new property, and its refusal of unknown text could then break a serialisation that works now. With initAsBoolean and initFromBoolean, the usual bean conventions see no new property, and nothing runs the conversion unless a caller asks for it.

For reading, I accept true, false, 1 and 0, ignoring surrounding blanks and letter case. I lower-case with Locale.ROOT so the comparison does not depend on the language of the server, which is why java.util.Locale is imported. Null, empty and blank-only text all mean not set and give null. An empty form field commonly arrives as a blank string, and treating it as false would bring back the confusion I am trying to remove.

Any other text raises an IllegalArgumentException carrying the original value. Returning null would merge "nobody set this" with "somebody set something I do not understand", and returning false would be a guess. The exception comes only from the Boolean reading: setInit still takes any String and getInit still hands it back. The class comment says that the getters and setters do no checks, which remains true, but it needs a sentence about this one conversion that does.

A few inputs show the difference. Suppose setInit receives " 1 ". Today getInit returns " 1 " and a caller who runs Boolean.valueOf over it obtains false. With the new reading, getInit still returns " 1 ", while initAsBoolean trims it to "1" and returns TRUE. Suppose instead that init was never set: getInit returns null, Boolean.valueOf makes that false, and initAsBoolean returns null. With "maybe", the same one-liner again says false, whereas initAsBoolean throws with "init is not a boolean value: maybe".

The written form is the one choice I cannot settle from this class alone. I pick "true" and "false" because they are the platform's own text for a Boolean. If some consumer of getInit compares against "1", a value written through initFromBoolean would not match there, so that has to be checked before such a path adopts the new method. Nothing existing is affected in the meantime, since a caller who uses setInit stores exactly the text it chose.

There is one trap for callers. Because initAsBoolean can return null, using it straight in an if condition unboxes it and throws a NullPointerException when init is unset. I accept that, since hiding the third state behind a primitive would force a default on everyone, and Boolean.TRUE.equals is available to those who want one. The method comment states plainly that null is a possible result. The field comment also changes, so that it points to the two methods and no longer leaves the conversion to the reader.

Tests should pin the round trip for TRUE, FALSE and null, including that getInit returns "true", "false" and null after each write. They should cover "TRUE", " 1 ", "0", an empty string and a string of blanks on reading, and check that "maybe" throws while getInit still returns it untouched. One more is worth having: a bean introspection of the class that finds init once, as a String, and finds no property for the Boolean view. That guards the naming decision against a later well-meant rename.

@@ -1,13 +1,23 @@
 /*
  * Carries a customer's values, including an ID, a name and several code strings, as plain strings,
  * plus one nested CspKhInitialCheckReportVO. Each field has a direct getter and setter with no
- * checks. Values are null until set, and no order of calls is needed.
+ * checks. init can also be read and written as a Boolean, and only that reading refuses text it
+ * does not understand. Values are null until set, and no order of calls is needed.
  */
 package com.calbero.csp.sap.vo.zt.ztxx;
 
 import com.calbero.csp.sap.vo.kh.workbench.CspKhInitialCheckReportVO;
 
+import java.util.Locale;
+
 public class CspSyKhInitialVO {
+    /** Texts that initFromBoolean writes and initAsBoolean reads. */
+    private static final String INIT_TRUE = "true";
+    private static final String INIT_FALSE = "false";
+    /** Texts that initAsBoolean also reads, but that initFromBoolean never writes. */
+    private static final String INIT_ONE = "1";
+    private static final String INIT_ZERO = "0";
+
     private String khKhxxId;
     private String tab;
     private String csgw;
@@ -18,8 +28,9 @@
     private String tyshxydm;
     private String zzkj;
     /**
-     * init is a String here, unlike the Boolean init property of CspKhZtInitialVO. Moving a value
-     * between the two needs an explicit conversion and a rule for null.
+     * init is a String here, unlike the Boolean init property of CspKhZtInitialVO. Use
+     * initAsBoolean and initFromBoolean to move a value between the two: they keep null as null,
+     * so a value that is not set never turns into false.
      */
     private String init;
     private String khNameOrSh;
@@ -119,6 +130,30 @@
         this.init = init;
     }
 
+    /**
+     * Reads init as a Boolean. The texts true, false, 1 and 0 are understood, whatever their letter
+     * case and with or without blanks around them. The name has no get prefix on purpose, so that
+     * this view does not become a bean property of its own.
+     *
+     * @return the value of init, or null when init is null, empty or blank
+     * @throws IllegalArgumentException if init holds any other text
+     */
+    public Boolean initAsBoolean() {
+        return parseInit(init);
+    }
+
+    /**
+     * Sets init from a Boolean, as the text true or false. Null clears init. The name has no set
+     * prefix for the same reason as above.
+     */
+    public void initFromBoolean(Boolean value) {
+        if (value == null) {
+            this.init = null;
+            return;
+        }
+        this.init = value ? INIT_TRUE : INIT_FALSE;
+    }
+
     public String getTab() {
         return tab;
     }
@@ -137,4 +172,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /** Turns the text form of init into a Boolean, with null for text that is missing or blank. */
+    private static Boolean parseInit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        switch (code) {
+            case INIT_TRUE:
+            case INIT_ONE:
+                return Boolean.TRUE;
+            case INIT_FALSE:
+            case INIT_ZERO:
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("init is not a boolean value: " + text);
+        }
+    }
 }
